When a user adds a topic, uploads images or publishes a post, a later call can change the data of an earlier request that has not been sent yet. A post could then go out with the next post's content, and an upload with a list the caller has since changed. Every request should keep exactly the input it was given when it was made.

The add, upload and publish channels all keep their input beside the trigger instead of in it. `refreshTopicAdd` writes into the one `topicAddParams` object, `refreshRelease` writes into the one `params` object, and `refreshUploadImg` stores the caller's list in `urls`. Each then assigns the trigger its own current value, which is only a signal, and the `switchMap` lambda passes the shared field to the repository. So every add request from one ViewModel works on the same object, as does every publish request, and the next call of that kind overwrites it.

Take `refreshTopicAdd("travel")` followed closely by `refreshTopicAdd("food")`, with an active observer. Today both `topicAddRepos` calls receive the same `TopicAddParams`, and after the second call its `topicContent` is "food". The repository probably reads the params on a background thread, so if the first request has not been serialised by then, it sends "food" as well and "travel" is lost. With one params object per call, the first request holds "travel" and the second holds "food", whenever they are read. `refreshRelease` has the same problem with four properties, so a post could even mix the content of one call with the images of another.

The image list has a variant that needs only one call. The `switchMap` does not run while `imgLiveData` has no active observer, so the list may be read some time after `refreshUploadImg` returns. If the caller passes a mutable list holding "a.jpg" and "b.jpg" and clears it in the meantime, `urls` is empty when `imagePathRepos` finally gets it. Passing a new object per call does not help here, because the list belongs to the caller, so I copy it with `toList()` and the upload still gets both entries.

The simplest remedy is to let each trigger LiveData carry the request input as its value, since `switchMap` already hands that value to its lambda. I could instead keep the fields and copy them inside the lambdas, but the copy would then be made only when the lambda runs, which is too late for the deferred image list. Carrying the value also makes the `lateinit` field and its ordering rule unnecessary. The trigger types change, which leaves the `UpLoadImgGson` import unused, and the header comment has to describe the new flow. The topic list channel takes no input, so it stays a plain signal.

The public method signatures stay as they are, and the class still has a no-argument constructor, which `ViewModelProvider(this)[ReleaseTopicViewModel::class.java]` in `ReleaseMsgActivity` relies on. The user id is still read from `CacheRepository` at call time. If several calls arrive while nothing observes, only the latest one goes out, as today. A test should call `refreshTopicAdd` and `refreshRelease` twice each with an active observer, and check that the repository receives distinct objects whose first instance is unchanged. Another should change the image list before an observer attaches and expect the original entries.

@@ -1,9 +1,9 @@
 /*
  * Drives topic publishing through four separate request channels: loading the topic list, adding a
- * topic, uploading chosen images and publishing the post. Each refresh method stores its input in
- * a field or params object, then re-sets a private trigger LiveData. The matching public switchMap
- * LiveData then reads that field and asks the repository for a fresh result. The switchMap only
- * reacts while its public LiveData has an active observer.
+ * topic, uploading chosen images and publishing the post. Each refresh method sets a private
+ * trigger LiveData, whose value is the input of that one request (the topic list has no input).
+ * The matching public switchMap LiveData then passes that value to the repository and asks for a
+ * fresh result. The switchMap only reacts while its public LiveData has an active observer.
  */
 package com.torsarex.community.viewmodel
 
@@ -13,7 +13,6 @@
 import com.torsarex.common.logic.CacheRepository
 import com.torsarex.common.logic.Repository
 import com.torsarex.common.logic.gson.TopicListGson
-import com.torsarex.common.logic.gson.UpLoadImgGson
 import com.torsarex.common.logic.params.ReleaseTopicParams
 import com.torsarex.common.logic.params.TopicAddParams
 
@@ -23,18 +22,12 @@
     //话题加载对应的liveData
     private val topicViewModel = MutableLiveData<TopicListGson>()
     //新增话题时对应的livedata
-    private val topicAddViewModel = MutableLiveData<TopicListGson.ListBean>()
-    //新增话题请求值
-    private val topicAddParams = TopicAddParams()
+    private val topicAddViewModel = MutableLiveData<TopicAddParams>()
 
     //上传图片对应的liveData
-    private val imgViewModel = MutableLiveData<UpLoadImgGson>()
-    //图片选择回调集合
-    private lateinit var urls: List<String>
+    private val imgViewModel = MutableLiveData<List<String>>()
     //发布话题对应的liveData
-    private val releaseViewModel = MutableLiveData<Boolean>()
-    //发布话题参数
-    private val params = ReleaseTopicParams()
+    private val releaseViewModel = MutableLiveData<ReleaseTopicParams>()
 
     //话题加载对应的liveData
     val topicLiveData = Transformations.switchMap(topicViewModel) {
@@ -44,15 +37,15 @@
     }
     //新增话题时对应的livedata
     val topicAddLiveData = Transformations.switchMap(topicAddViewModel) {
-        Repository.topicAddRepos(topicAddParams)
+        Repository.topicAddRepos(it)
     }
     //上传图片对应的liveData
     val imgLiveData = Transformations.switchMap(imgViewModel) {
-        Repository.imagePathRepos(urls)
+        Repository.imagePathRepos(it)
     }
     //发布话题对应的liveData
     val releaseLiveData = Transformations.switchMap(releaseViewModel) {
-        Repository.releaseTopicRepos(params)
+        Repository.releaseTopicRepos(it)
     }
 
     //刷新话题livedata
@@ -62,27 +55,28 @@
 
     //新增话题
     fun refreshTopicAdd(topicContent: String) {
-        topicAddParams.topicContent = topicContent
-        topicAddViewModel.value = topicAddViewModel.value
+        // Each call gets its own params, so an earlier request keeps the input it was given.
+        val params = TopicAddParams()
+        params.topicContent = topicContent
+        topicAddViewModel.value = params
     }
 
     //上传图片
     fun refreshUploadImg(urls: List<String>) {
-        // urls is lateinit and is read by imgLiveData's switchMap, so it has to be assigned before
-        // the trigger fires.
-        this.urls = urls
-        imgViewModel.value = imgViewModel.value
+        // The switchMap may run later, so the list is copied in case the caller changes it.
+        imgViewModel.value = urls.toList()
     }
 
     //发布话题
     fun refreshRelease(
         content: String, imgs: String, ids: String
     ) {
+        val params = ReleaseTopicParams()
         // The user id is read from the cache at call time, not when the ViewModel is created.
         params.userId = CacheRepository.userId
         params.content = content
         params.imgs = imgs
         params.topic = ids
-        releaseViewModel.value = releaseViewModel.value
+        releaseViewModel.value = params
     }
 }
